The toolbar image creator has a cache field, but nothing ever fills it. Every request for a button image resolves the plugin descriptor again and builds a fresh SWT Image. The same happens every time an image is missing. On a toolbar that is rebuilt or refreshed often, this means repeated resource lookups and a growing number of undisposed native images.

Each image should be loaded once per toolbar id and then served cheaply from then on. Ids that have no image should not be looked up again. The creator should offer a `dispose()` that releases what it created.

Today `createButtonImage` first reads `buttonImages` without a lock. It then reads it again under `synchronized (this)`, and if both reads are null it builds a lower-case name from the id and asks `ImageResources.getDescriptor` for a descriptor. If there is one, it calls `createImage`. The result goes straight back to the caller and is never stored. The comment above the first lookup admits this: nothing in the class adds entries to `buttonImages`. The double-checked lookup is therefore pure overhead. Every call for `BULLET_LIST` takes the lock, lower-cases the name to "bullet_list", resolves the plugin and directory, and creates a new native Image. The descriptor lookup probably touches the plugin bundle and the file system, so this is the expensive part of a path that a toolbar walks once per button, every time it is built.

There is a second cost that is less visible. The comment at the `createImage` call notes that the SWT Image has to be disposed. Because each call returns a new instance, a caller that asks twice for the same id gets two images and has to dispose both. Any caller that does not track them leaks native handles on every rebuild.

The fix is to make the existing cache do its job. Under the lock, once an image has been created, I store it in `buttonImages`. When the descriptor comes back null, or `createImage` yields nothing, I record the id in a new `EnumSet` of missing ids. Later calls then skip the lookup entirely. Without that, an id with no icon would still pay for the full plugin resolution every time, which is exactly the case the existing test exercises: a creator for "com.example.plugin" with "icons" returns null. It must still return null, and it will. The first call resolves, finds no descriptor, records the id and returns null. Every later call sees the id in `missingImages` and returns null without resolving.

Once the map really receives writes, the unsynchronized fast-path read of `buttonImages` is no longer harmless. An `EnumMap` read racing a `put` from another thread is not a safe publication, and a reader could see an Image whose fields are not yet visible. I could drop the fast path and do everything under the lock. But the point is to make the common case cheap, and the common case is an image that already exists.

So I keep `buttonImages` as the authoritative state, guarded by `this`. After every addition, I publish an unmodifiable `EnumMap` copy of it through a volatile field, `publishedImages`. The fast path reads only that snapshot. The volatile write after the copy is complete gives readers a fully built map. Copying on write is cheap here because the key space is one small enum, and writes happen at most once per id between disposals. A `ConcurrentHashMap` would also work. But the file already commits to an `EnumMap`, and a snapshot keeps the lock-free read to a single array index.

I considered keeping the misses in the published snapshot as well. Misses are rare, though, and under the lock they now cost only a set membership test instead of a descriptor resolution. Taking the lock for them is fine.

Caching changes what a caller observes in one respect: repeated calls for the same id now return the same Image instance. A caller written for the old behaviour might dispose the image it received. To keep that working, both the fast path and the locked path treat a disposed cached image as absent. The locked path then creates a new one and replaces the stale entry with `put`. That caller still gets a usable image on the next request. It no longer pays the lookup while the image is alive.

Ownership also needs a home. I add a synchronized `dispose()` that disposes every cached image that is not already disposed, then clears `buttonImages` and `missingImages` and resets `publishedImages` to an empty map. After that, the next `createButtonImage` call starts fresh, so a plugin that gains an icon can be picked up again. I update the comment at `createImage` to say who disposes the image now. I also add a sentence to the header comment saying that images and missing names are remembered per id. The header's statement that the method returns null when there is no descriptor stays true.

For the example inputs: with the creator for "com.example.plugin" and "icons", calling `createButtonImage` twice for `COLOR_PICKER` today resolves "color_picker" twice. If an icon exists, it creates two distinct Images. Afterwards, the first call resolves and creates one Image, stores it and publishes it. The second call returns that same Image from `publishedImages` without locking or resolving. If no icon exists, both versions return null for both calls, but only the first call now reaches `ImageResources`.

A test should pin down three things. Two calls for an id with no icon both return null. Two calls with a present icon return the identical instance. After the returned image is disposed, the next call yields a new, undisposed image. A further case should check that `dispose()` leaves every previously returned image disposed, and that a later call creates a new one. The new code needs `Collections`, `EnumSet` and `Set` imports alongside the existing `EnumMap` one. The explicit generic arguments follow the file's existing style rather than the diamond.

@@ -2,14 +2,17 @@
  * Creates toolbar button images from a directory inside an Eclipse plugin. The file name is the
  * toolbar id's constant name in lower case. ImageResources.getDescriptor resolves the plugin, the
  * directory and that name. When it returns no descriptor, the method returns null instead of an
- * image.
+ * image. Created images and ids without an image are remembered per id, so each is resolved once.
  */
 package com.eldalin.richtexteditor;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -25,8 +28,15 @@
    private final String pluginId;
    private final String imageDirectoryPath;
 
-   // Cache of created images.
+   // Cache of created images. Guarded by this; only written under the lock.
    private final Map<RichTextEditorWidgetToolBarItemId, Image> buttonImages = new EnumMap<RichTextEditorWidgetToolBarItemId, Image>(RichTextEditorWidgetToolBarItemId.class);
+
+   // Ids for which no image could be resolved, so the lookup is not repeated. Guarded by this.
+   private final Set<RichTextEditorWidgetToolBarItemId> missingImages = EnumSet.noneOf(RichTextEditorWidgetToolBarItemId.class);
+
+   // Read-only copy of buttonImages, replaced under the lock after every addition, so that an
+   // image already created is returned without taking the lock.
+   private volatile Map<RichTextEditorWidgetToolBarItemId, Image> publishedImages = Collections.emptyMap();
 
    /**
     * Constructs a RichTextEditorWidgetPluginImageCreator to refer to images for
@@ -63,15 +73,20 @@
     */
    public Image createButtonImage(RichTextEditorWidgetToolBarItemId id)
    {
-      // Nothing in this class adds entries to buttonImages, so this lookup is checked again under
-      // the lock below.
-      Image image = buttonImages.get(id);
-      if (image == null)
+      // Images already created are read from the published copy without locking. A miss, or an
+      // image a caller has disposed, falls through to the lock, where buttonImages and
+      // missingImages are the authoritative state.
+      Image image = publishedImages.get(id);
+      if (image == null || image.isDisposed())
       {
          synchronized (this)
          {
             image = buttonImages.get(id);
-            if (image == null)
+            if (image != null && image.isDisposed())
+            {
+               image = null;
+            }
+            if (image == null && !missingImages.contains(id))
             {
                // Locale.ROOT keeps the name the same under every default locale. For example,
                // BULLET_LIST becomes "bullet_list" and COLOR_PICKER becomes "color_picker".
@@ -79,13 +94,40 @@
                ImageDescriptor imageDescriptor = ImageResources.getDescriptor(pluginId, imageDirectoryPath, imageName, "");
                if (imageDescriptor != null)
                {
-                  // JFace's createImage makes a new SWT Image, which has to be disposed when it is
-                  // no longer used.
+                  // JFace's createImage makes a new SWT Image. It is kept in buttonImages and
+                  // disposed by dispose(), or created again if a caller has disposed it.
                   image = imageDescriptor.createImage();
+               }
+               if (image != null)
+               {
+                  buttonImages.put(id, image);
+                  publishedImages = Collections.unmodifiableMap(new EnumMap<RichTextEditorWidgetToolBarItemId, Image>(buttonImages));
+               }
+               else
+               {
+                  missingImages.add(id);
                }
             }
          }
       }
       return image;
    }
+
+   /**
+    * Disposes every image created by this creator and forgets all cached ids. Images returned
+    * earlier must not be used after this call; later calls to createButtonImage create them again.
+    */
+   public synchronized void dispose()
+   {
+      for (Image image : buttonImages.values())
+      {
+         if (!image.isDisposed())
+         {
+            image.dispose();
+         }
+      }
+      buttonImages.clear();
+      missingImages.clear();
+      publishedImages = Collections.emptyMap();
+   }
 }
